The loading dialog in the base screen class cannot be changed once it is up. If a screen calls showNetAskingProcess a second time while a dialog is still open, for example to say which image of a multi-image upload is being sent, a second dialog is stacked on top. stopNetAskingProcess only closes the newest one, so the first stays on screen with stale text and cannot be closed. Screens need a way to change the text of the open loading dialog and to ask whether one is open. Repeated show calls must never leave a dialog behind.

Today showNetAskingProcess does the same work on every call. It inflates progressdialog_no_deal, starts the animation on the image, sets the text, builds a new Dialog with the loading_dialog style and assigns it to the single progressDialog field. The doc comment says this plainly: each call inflates a fresh view and assigns a new Dialog. stopNetAskingProcess then dismisses whatever progressDialog points to. Nothing looks at the dialog that was there before the field is overwritten.

That is the gap. Say a screen calls showNetAskingProcess("上传中"), and while that dialog is still showing it calls showNetAskingProcess("上传第2张") to report progress. Two dialogs are now on screen. The field refers only to the second one. stopNetAskingProcess dismisses that second dialog and leaves the first one up, still showing "上传中", and no code holds a reference to it. The user can still close it with the back key because it is cancelable, but the screen itself cannot. Several screens in the program, such as the registration and password screens, pair showNetAskingProcess(null) with stopNetAskingProcess(). The image upload screen is the natural place to want progress text, and the base class gives it no safe way to get it.

What I want is a small option on the existing dialog API. A screen can change the text of the loading dialog that is already open, and it can ask whether a loading dialog is currently showing. A repeated show call then becomes a text change and no longer opens a second window. I will add a protected updateNetAskingProcess(String) and a protected isNetAskingProcessShowing(). Both names have to be public to subclasses, because screens call them directly. Existing call sites keep their behaviour. A single show followed by a stop works exactly as before, and stopNetAskingProcess still dismisses only when a dialog is showing.

For this I need to keep the tip TextView after the dialog is built. Today it is a local inside showNetAskingProcess. I will keep it in a private field, progressTipView, next to progressDialog, and keep the animated ImageView in progressImageView so its animation can be cleared when the dialog goes away. Both fields are assigned right after the text is set, when the view is fully prepared.

In showNetAskingProcess, once the null or empty content has fallen back to "正在加载...", a new check runs. If progressDialog is non-null and isShowing(), the method hands the content to updateNetAskingProcess and returns without inflating anything. When no dialog is showing, either because none was ever created, because it was dismissed, or because the user cancelled it with the back key, the method builds a dialog as before. The fallback text stays the same, and so do the style, the cancelable flag and the swallowed exception from show().

I considered the other way the code suggests: make show always dismiss the previous dialog and build a new one. That also avoids the orphan. But it restarts the animation and makes the window flicker on every progress step, and it still gives a screen no way to change the text without going through the whole build. Reusing the open dialog is cheaper and matches what a progress message means. A separate update method also lets a screen refresh the text without the risk of opening a dialog when none is showing. If the user has already cancelled, the screen should not pop a new dialog just to report progress. So updateNetAskingProcess does nothing when no dialog is showing, and it applies the same empty-text fallback as show so the two behave alike.

The stored references need clearing when the dialog goes away, for two reasons. A dismissed dialog should not keep its view tree alive through the base class, and the animation on the image should stop. Dismissal happens in two ways: stopNetAskingProcess calls dismiss(), or the user presses back and the cancelable dialog dismisses itself. An OnDismissListener on the dialog covers both. It needs DialogInterface, so I add that import. In the listener I clear the animation on progressImageView and set both view fields to null.

There is one trap with that listener. Dialog dismissal notifies listeners through a posted message, so onDismiss can run after the next showNetAskingProcess has already built a new dialog and stored its views. If the old listener then nulled the fields, the new dialog would silently stop accepting text updates. So the listener first checks that the DialogInterface it receives is still the current progressDialog and returns early otherwise. In that case the current dialog's references are left untouched. isShowing() on the old dialog turns false when dismiss() is called, so the reuse check in show is not fooled by a dialog that is on its way out.

stopNetAskingProcess keeps its behaviour and now goes through isNetAskingProcessShowing(). That method holds the same null-and-showing test, so the test lives in one place. The comment about calls made before any show still holds, and I carry it over to the new method. The class doc comment on showNetAskingProcess becomes false, because a call no longer always inflates a fresh view. I rewrite it to say that a fresh dialog is built only when none is showing, and that otherwise the open one is reused with the new text.

Two edge cases matter. First, if progressDialog.show() throws and the exception is swallowed, isShowing() stays false. The next show call then builds another dialog, as it would today, and update calls do nothing in the meantime. Second, a dialog cancelled with the back key: after cancelling, isNetAskingProcessShowing() returns false, updateNetAskingProcess("上传第3张") is a no-op, and a later showNetAskingProcess(null) opens a new dialog with "正在加载...".

A test should cover three things. Two consecutive show calls followed by one stop leave no dialog showing, and the text after the second call is the second content. updateNetAskingProcess with no dialog open creates nothing. A stop followed immediately by a show leaves the new dialog updatable after the old dismiss callback has run. It should also check that null or empty content passed to update gives "正在加载...", the same as show.

Concretely: today showNetAskingProcess(null) then showNetAskingProcess("提交中") then stopNetAskingProcess() leaves one dialog on screen showing "正在加载...". With the change, the single dialog first shows "正在加载...", then switches to "提交中", and the stop call closes it, leaving nothing behind.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -94,14 +95,21 @@
 
 
     /**
-     * Each call inflates a fresh view and assigns a new Dialog to progressDialog, which is the one
-     * stopNetAskingProcess later dismisses.
+     * A fresh view and a new Dialog are built only when no loading dialog is showing; the new
+     * Dialog goes to progressDialog, which is the one stopNetAskingProcess later dismisses. While
+     * a dialog is showing, the call reuses it and only changes its text.
      */
     protected void showNetAskingProcess(String content) {
 
         // Null or empty content falls back to the default loading text.
         if (TextUtils.isEmpty(content)) {
             content = "正在加载...";
+        }
+
+        // 已经有进度框在显示时只更新文字，避免叠加出stopNetAskingProcess关不掉的进度框
+        if (isNetAskingProcessShowing()) {
+            updateNetAskingProcess(content);
+            return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -116,10 +124,27 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(content);// 设置加载信息
+        progressTipView = tipTextView;
+        progressImageView = spaceshipImage;
 
         progressDialog = new Dialog(this, R.style.loading_dialog);
 
         progressDialog.setCancelable(true);// 可以用返回键取消
+        // 返回键取消和stopNetAskingProcess结束都会走这里，停止动画并释放当前进度框的引用
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 旧进度框的回调可能在新进度框显示之后才到，这时不能清掉新进度框的引用
+                if (dialog != progressDialog) {
+                    return;
+                }
+                if (progressImageView != null) {
+                    progressImageView.clearAnimation();
+                }
+                progressTipView = null;
+                progressImageView = null;
+            }
+        });
 
         progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,14 +159,38 @@
     }
 
     /**
+     * 更新正在显示的进度框的提示文字，没有进度框在显示时不做任何事
+     */
+    protected void updateNetAskingProcess(String content) {
+        if (!isNetAskingProcessShowing() || progressTipView == null) {
+            return;
+        }
+        // Null or empty content falls back to the default loading text, as in showNetAskingProcess.
+        if (TextUtils.isEmpty(content)) {
+            content = "正在加载...";
+        }
+        progressTipView.setText(content);
+    }
+
+    /**
+     * 进度框是否正在显示
+     */
+    protected boolean isNetAskingProcessShowing() {
+        // The null check covers calls made before showNetAskingProcess has run.
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * 结束网络请求进度框
      *
      */
     protected void stopNetAskingProcess() {
-        // The null check covers calls made before showNetAskingProcess has run.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isNetAskingProcessShowing()) {
             progressDialog.dismiss();
         }
     }
     private Dialog progressDialog;
+    // 当前进度框里的提示文字和动画图片，进度框关闭后置空
+    private TextView progressTipView;
+    private ImageView progressImageView;
 }
